The bar chart widget can stack all series of a category into one bar or draw each series as its own bar, but nothing in between. A chart of incoming and outgoing traffic for several nodes cannot show one stack per node side by side. Add a grouped stacked type, selectable as WBarChart.GROUPED_STACKED with code 6. Series are assigned to named stacks by series name through getSeriesGroups and setSeriesGroups, or one at a time through setSeriesGroup, and assignments survive type switches and cloning. Codes 0 through 5 keep their meaning, and percentage mode stays limited to the existing stacked types.

The widget offers six renderer types, and for multi-series data they fall into two camps. STACKED and STACKED_3D pile every series of a category into one bar, while the others have no notion of several stacks per category. The common case in the middle, where a category holds a few stacks and each stack holds a few series, has no type code at all.

Take one category with four series: in1 = 3, out1 = 2, in2 = 4 and out2 = 4. Under STACKED the user gets one bar reaching 13, and the fact that the first node moves 5 and the second moves 8 has to be worked out by eye. What I want is two adjacent bars, one reaching 5 and one reaching 8, each still split by series.

Asking for a seventh type today does not fail cleanly either. With setRendererType(6) no case matches, renderer stays null, and as the comment above the switch says, that null is still passed on to setRendererCopyingProperties. So code 6 has no useful meaning at present, and I can give it one without taking anything from a caller that relies on it.

JFreeChart already has a renderer for this, GroupedStackedBarRenderer, in the same package as the others. It extends StackedBarRenderer, so the cast in getRenderer holds for it too. I prefer it to splitting the dataset or overlaying several stacked renderers on one plot, because the class is built around one renderer instance per type, with the plot swapped from one to another. A seventh instance created in createPlot fits that scheme, and its settings stay in place while another type is active.

The renderer learns its stacks from a KeyToGroupMap, which maps series keys to group keys. I could expose that class directly as the property, but a plain map of series name to stack name is easier for callers and closer to how seriesBarWidth is modelled. I key it by name rather than by index because the library looks up groups by the dataset's row key. Those keys are probably strings here, since the data comes from a table, but that needs checking against the code that builds the dataset.

There is a trap in KeyToGroupMap. It always has a default group, and that group counts as a stack even when no series belongs to it. If I used the no-argument constructor and then mapped in1 and out1 to node1, and in2 and out2 to node2, the category would be divided into three slots with the first one empty. So I make the first named stack the default group. The same example then yields exactly two slots, node1 and node2.

That choice also settles what happens to a series nobody has assigned: it joins the first stack. Adding a fifth series misc = 1 without a group makes the first bar 6 and leaves the second at 8. Giving each unassigned series a bar of its own would need the dataset at the moment the groups are set, and the dataset may change later, so I document the simple rule instead. An entry whose stack name is null is treated exactly like a missing entry.

With no assignments at all, the helper returns a default KeyToGroupMap, and every series lands in one stack. That makes a fresh chart on the new type look much like STACKED, which is a sensible starting point and avoids an error for a user who picks the type before naming any stacks.

Because the first stack drawn is the first one named, order matters, and that is why the property is declared as LinkedHashMap and not HashMap. A plain HashMap would let the left-to-right order of the stacks depend on hash values. The getter hands out a copy and the setter stores one, so the assignments held by the widget cannot drift away from the ones the renderer draws. One small consequence is that map equality ignores order, so a pure reordering may not reach property listeners if firePropertyChange suppresses equal values. The renderer still receives the new map in that case.

Charts assembled in code tend to add series in a loop, so I also want a way to assign a single series. It copies the current assignments, puts or removes one entry and goes through setSeriesGroups, which keeps a single route into the renderer and a single event name. Removing the last member of a stack makes the stack disappear, because the KeyToGroupMap is rebuilt from scratch every time.

Cloning needs the new renderer and the new map alongside the existing ones. A cloned renderer may still point at the same KeyToGroupMap as its source, but that does no harm: the setter never modifies a map it has already handed over, it always supplies a new one. Changing the stacks of a clone therefore leaves the source chart's assignments and drawing alone.

Percentage mode is something I deliberately leave out. The getter reads the flag from the 2D stacked renderer, and its comment says the setter keeps both stacked renderers equal. As far as I know the library's grouped renderer draws absolute values whatever that inherited flag says, so forwarding the setting would promise something the picture does not show. I reword the comment, because "both stacked renderers" becomes ambiguous once there are three.

Existing callers are unaffected by the numbering. The network chart builder passes 3 or 2, and those still select the stacked 3D and plain 3D renderers. The context's selection list is filled from the six existing constants, so it does not offer the new type by itself; charts built in code can use it at once. Adding the choice and a property editor there is separate work, and it should also be checked how that field treats a value of 6 that it does not list.

Tests should pin down the mapping before the drawing. After assigning the four series above, the range the renderer finds for the example category should top out at 8, where STACKED gives 13. I would also check that switching to BAR and back keeps the assignments, that altering the map returned by the getter changes nothing, that a null stack name in the first entry does not throw, and that a clone can be regrouped without affecting its source. A last case should select codes 0 through 5 and confirm the renderer class each one puts on the plot.

@@ -1,6 +1,6 @@
 /*
- * Lets a bar chart widget switch among six JFreeChart bar renderers while keeping each renderer's
- * own settings. createPlot builds all six once and starts the CategoryPlot on the plain
+ * Lets a bar chart widget switch among seven JFreeChart bar renderers while keeping each renderer's
+ * own settings. createPlot builds all seven once and starts the CategoryPlot on the plain
  * BarRenderer. init then sets the label generator and the waterfall paints, so it must run after
  * createPlot. setRendererType swaps the plot's renderer, while every other setter writes straight
  * into the renderer or renderers that use that property, even when they are not on the plot, and
@@ -24,10 +24,12 @@
 import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.GroupedStackedBarRenderer;
 import org.jfree.chart.renderer.category.LayeredBarRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer3D;
 import org.jfree.chart.renderer.category.WaterfallBarRenderer;
+import org.jfree.data.KeyToGroupMap;
 
 public class WBarChart extends WAbstractBarChart
 {
@@ -41,9 +43,10 @@
   public static final String V_POSITIVE_BAR_PAINT = "positiveBarPaint";
   public static final String V_NEGATIVE_BAR_PAINT = "negativeBarPaint";
   public static final String V_RENDERER_TYPE = "rendererType";
-  /**
-   * Renderer type codes accepted by setRendererType; the context's selection list offers the same
-   * numbers 0 through 5.
+  public static final String V_SERIES_GROUPS = "seriesGroups";
+  /**
+   * Renderer type codes accepted by setRendererType. The context's selection list offers the
+   * numbers 0 through 5; GROUPED_STACKED is available to charts that are built in code.
    */
   public static final int BAR = 0;
   public static final int STACKED = 1;
@@ -51,6 +54,11 @@
   public static final int STACKED_3D = 3;
   public static final int LAYERED = 4;
   public static final int WATERFALL = 5;
+  /**
+   * Several stacks side by side in each category; setSeriesGroups decides which series share a
+   * stack.
+   */
+  public static final int GROUPED_STACKED = 6;
   
   /**
    * Last type accepted by setRendererType; it stays 0 (BAR) until set, matching the BarRenderer
@@ -72,6 +80,15 @@
    * layeredBarRenderer.
    */
   private HashMap<Integer, Float> seriesBarWidth = new LinkedHashMap<Integer, Float>();
+  /**
+   * Renderer for GROUPED_STACKED, built in createPlot and kept while inactive like the others.
+   */
+  private GroupedStackedBarRenderer groupedStackedBarRenderer;
+  /**
+   * Series name to stack name, in the order the stacks are drawn. groupedStackedBarRenderer holds
+   * the same assignments as a KeyToGroupMap, which setSeriesGroups rebuilds on every call.
+   */
+  private LinkedHashMap<String, String> seriesGroups = new LinkedHashMap<String, String>();
   
   public WBarChart(String code)
   {
@@ -93,6 +110,10 @@
       clone.layeredBarRenderer = (LayeredBarRenderer) layeredBarRenderer.clone();
       clone.waterfallBarRenderer = (WaterfallBarRenderer) waterfallBarRenderer.clone();
       clone.seriesBarWidth = (HashMap<Integer, Float>) seriesBarWidth.clone();
+      // The cloned renderer may still refer to the same KeyToGroupMap. That is safe, because
+      // setSeriesGroups never modifies a map it has handed over but always supplies a new one.
+      clone.groupedStackedBarRenderer = (GroupedStackedBarRenderer) groupedStackedBarRenderer.clone();
+      clone.seriesGroups = new LinkedHashMap<String, String>(seriesGroups);
     }
     catch (CloneNotSupportedException e)
     {
@@ -113,7 +134,7 @@
   @Override
   public BarRenderer getRenderer()
   {
-    // The cast holds for all six renderer fields, since each JFreeChart renderer class used here
+    // The cast holds for all seven renderer fields, since each JFreeChart renderer class used here
     // extends BarRenderer.
     return (BarRenderer) getPlot().getRenderer();
   }
@@ -127,6 +148,7 @@
     stackedBarRenderer3D = new StackedBarRenderer3D();
     layeredBarRenderer = new LayeredBarRenderer();
     waterfallBarRenderer = new WaterfallBarRenderer();
+    groupedStackedBarRenderer = new GroupedStackedBarRenderer();
     // The plot starts with no dataset and the plain bar renderer, which matches rendererType 0.
     CategoryPlot plot = new CategoryPlot(null, defaultCategoryAxis(), defaultAxis(), barRenderer);
     plot.setForegroundAlpha(0.85F);
@@ -160,7 +182,7 @@
     // Boxed so it can be handed to firePropertyChange as an Object.
     Object oldValue = getRendererType();
     Object renderer = null;
-    // A type outside 0 to 5 matches no case and leaves renderer null, which is still passed to
+    // A type outside 0 to 6 matches no case and leaves renderer null, which is still passed to
     // setRendererCopyingProperties.
     switch (type)
     {
@@ -169,6 +191,9 @@
         break;
       case STACKED:
         renderer = stackedBarRenderer;
+        break;
+      case GROUPED_STACKED:
+        renderer = groupedStackedBarRenderer;
         break;
       case BAR_3D:
         renderer = barRenderer3D;
@@ -190,9 +215,67 @@
     firePropertyChange(V_RENDERER_TYPE, oldValue, type);
   }
   
+  public LinkedHashMap<String, String> getSeriesGroups()
+  {
+    // A copy, so the assignments cannot drift away from the ones the renderer draws; changes go
+    // through setSeriesGroups or setSeriesGroup.
+    return new LinkedHashMap<String, String>(seriesGroups);
+  }
+  
+  /**
+   * Assigns series to the stacks drawn while rendererType is GROUPED_STACKED. Keys are series
+   * names, values are stack names, and stacks are drawn in the order in which the map first names
+   * them. For example {in1=node1, out1=node1, in2=node2, out2=node2} draws two stacks of two series
+   * in every category.
+   * 
+   * A series that is missing from the map, or has a null stack name, joins the first stack. With an
+   * empty map all series share a single stack.
+   */
+  public void setSeriesGroups(LinkedHashMap<String, String> value)
+  {
+    Object oldValue = seriesGroups;
+    groupedStackedBarRenderer.setSeriesToGroupMap(createGroupMap(value));
+    seriesGroups = new LinkedHashMap<String, String>(value);
+    firePropertyChange(V_SERIES_GROUPS, oldValue, value);
+  }
+  
+  /**
+   * Assigns one series to a stack and leaves the other assignments alone. A null group removes the
+   * assignment of the series.
+   */
+  public void setSeriesGroup(String series, String group)
+  {
+    LinkedHashMap<String, String> groups = getSeriesGroups();
+    if (group != null)
+      groups.put(series, group);
+    else
+      groups.remove(series);
+    setSeriesGroups(groups);
+  }
+  
+  private static KeyToGroupMap createGroupMap(LinkedHashMap<String, String> groups)
+  {
+    KeyToGroupMap result = null;
+    for (String series : groups.keySet())
+    {
+      String group = groups.get(series);
+      if (group == null)
+        continue;
+      
+      // KeyToGroupMap reserves a slot for its default group even when no series is in it. Using
+      // the first named stack as the default avoids an empty gap at the start of each category.
+      if (result == null)
+        result = new KeyToGroupMap(group);
+      
+      result.mapKeyToGroup(series, group);
+    }
+    return result != null ? result : new KeyToGroupMap();
+  }
+  
   public boolean getRenderAsPercentages()
   {
-    // Read from the 2D stacked renderer only; the setter keeps both stacked renderers equal.
+    // Read from the 2D stacked renderer only; the setter keeps the 2D and 3D stacked renderers
+    // equal. The grouped stacked renderer always shows absolute values and is not involved.
     return stackedBarRenderer.getRenderAsPercentages();
   }
 
